The animation bar's time label always shows 12-hour time with an AM/PM marker, even on devices set to 24-hour time. That clashes with the clock everywhere else on the device. The label should follow the device's 12/24-hour preference.

Today `showDate` formats every non-null date with the single `timeFormat` field, whose pattern is "h:mm aa" with `Locale.US`. The device's time preference is never consulted, so a user who has chosen 24-hour time still sees "2:05 PM" next to the seek bar. The pattern is fixed when the field is created, so nothing later can adjust it.

Android already exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`, and the view has a context through `getContext()`. I'll keep the existing 12-hour formatter unchanged and add a second `SimpleDateFormat` with the pattern "HH:mm", also in `Locale.US` so the digits stay stable. `showDate` then picks one of the two on every call. One option is to choose the pattern once, in the field initializer. I'm not doing that, because the user can flip the setting while the view is alive, and a per-call check is cheap. Building a new formatter on every call would also work, but it would allocate for each frame of the animation. Two final fields match how the file already holds its formatter.

I'll use the fully qualified `android.text.format.DateFormat` name at the single call site. That keeps it clearly apart from `java.text.DateFormat`, the superclass of the `SimpleDateFormat` the file uses. The thread-safety remark in the field comment now covers both formatters, so I'll reword it to say that. The null branch still sets an empty label, and `showProgress`, `showState` and the positioning code are not touched.

For a date at 14:05, the label reads "2:05 PM" on a 12-hour device, both before and after the change. On a 24-hour device it reads "2:05 PM" now and "14:05" afterwards. At 09:05 a 24-hour device shows "09:05". The 24-hour label is narrower, but `updateInfoPosition` already centers on `infoView.getWidth()`, so the label should still sit over the thumb once the view is laid out again. A test should check both settings with the same date and confirm that null still clears the text.

@@ -20,9 +20,11 @@
 public abstract class BaseAnimationBarView extends LinearLayout implements AnimationBarContracts.IAnimationBarView {
     /**
      * Locale.US fixes the AM/PM marker text regardless of device locale; SimpleDateFormat is not
-     * thread-safe, so format only on the UI thread.
+     * thread-safe, so format with either formatter only on the UI thread.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm aa", Locale.US);
+    /** Used instead of timeFormat when the device is set to 24-hour time. */
+    private final SimpleDateFormat timeFormat24Hour = new SimpleDateFormat("HH:mm", Locale.US);
 
     private ImageButton stateButton;
     private SeekBar progressSeekBar;
@@ -189,7 +191,12 @@
     @Override
     public void showDate(final Date date) {
         if (date != null) {
-            final String timeString = timeFormat.format(date);
+            // Checked on every call so a change to the device's 12/24-hour setting applies
+            // without recreating the view.
+            final SimpleDateFormat format = android.text.format.DateFormat.is24HourFormat(getContext())
+                    ? timeFormat24Hour
+                    : timeFormat;
+            final String timeString = format.format(date);
             infoView.setText(timeString);
         } else {
             // A null date clears the label instead of leaving a stale time.
